The vector helpers in ModMathHelper return NaN vectors on degenerate input. Two entities at the same position give a direction vector of NaN components. A zero-length vector passed to the unit-vector helper also comes back as NaN. Entity code feeds these results into movement and particles, so one coincidence can spread NaN into positions.

The nearby-entity searches also accept any range, including negative, NaN or infinite values, which give a malformed or unbounded search box.

Degenerate vectors should come back as the zero vector. Invalid ranges should find nothing, the same as a null origin does.

Right now `getVecBetweenEntities` divides each coordinate offset by `linearDistance(original, target)`, and it works that distance out three times. When both entities stand at exactly the same spot, the offsets and the distance are all 0, so each component is 0 / 0, which is NaN. The javadoc says so openly: it describes the NaN instead of preventing it. `toUnitVector` has the same flaw. For a zero input the magnitude is 0, `1 / magnitude` is positive infinity, and `method_1021` then multiplies each zero component by infinity, which is NaN again. Its comment only warns that the factor becomes infinite.

These are real cases in this program, not just theory. A boss that walks into a player, a yeti whose target stands in its hitbox centre, or a sea creature spawned exactly on the fisher can all produce coinciding positions. The husk boss chains the two helpers: it takes the direction to a player and then normalises it. So a single coincidence gives NaN from the first call, and the second call keeps it NaN. The direction is probably used as a velocity or a particle offset, and a NaN velocity makes an entity's position NaN. Once that happens it tends to stay broken.

The fix is to return the zero vector whenever there is no direction to report. I could return a fixed arbitrary direction such as straight up instead. But that would push an entity somewhere nobody asked for. Zero means "no push" and "no offset", which is the neutral result for every way these vectors seem to be used. Throwing an exception is worse still, because these helpers run every tick inside AI goals and effects, and a crash there is far more costly than a silent no-op.

In `getVecBetweenEntities` I compute the distance once, store it in a local, and return `new class_243(0, 0, 0)` when it equals 0. Reusing the local also removes the repeated square roots, which I need anyway so the check and the division use the same value. I keep the check to exactly zero. Any positive distance, however small, still gives a correct unit vector, because the offsets shrink along with it. For (3, 0, 4) the distance is 5 and the result is still (0.6, 0, 0.8), as the comment promises. For two entities both at (1, 64, 1), the present code gives (NaN, NaN, NaN) and the new code gives (0, 0, 0).

In `toUnitVector` I return the zero vector when the magnitude is 0 and also when it is not finite. An infinite or NaN component makes the magnitude infinite or NaN. In the infinite case `1 / magnitude` is 0, and infinity times 0 is NaN, so NaN comes out either way. Finite components so large that the sum of squares overflows would also give an infinite magnitude. In that case the old code already multiplied by 0 and returned a zero vector, so treating it as zero keeps that result. For input (0, 0, 0) the present code gives (NaN, NaN, NaN) and the new code gives (0, 0, 0). For (0, 3, 4) both give (0, 0.6, 0.8). With both guards in place, the husk boss's chained call turns a coincidence into a clean zero vector instead of NaN.

The second weakness is in the three search helpers: `getNearbyPlayer`, `getNearbyLivings` and `getNearbyEntities`. They build a box around the origin's block position and grow it by `range` with `method_1014`. They never check the range. A negative range probably shrinks the one-block box until it is inverted. A NaN range fills the box bounds with NaN. An infinite range asks the world to scan an unbounded region. None of these is a meaningful request, and what the world query does with them is unclear at best. The null-origin case already has a defined answer, an empty unmodifiable list, so the natural fix is to give invalid ranges the same answer.

I fold the check into the existing condition: `origin != null && range >= 0 && Double.isFinite(range)`. Writing it as `range >= 0` rejects NaN for free, because every comparison with NaN is false. `Double.isFinite` rejects both infinities, and it is in the standard library, so no import is needed. A range of exactly 0 stays valid and searches the origin's own block, which is reasonable. The jellyfish uses a range of 1, and the other callers use values up to 64, so every current call passes the check and gets the same list it gets today. A call with range -2 or `Double.NaN` returns `List.of()` instead of running the query.

I also rewrite each javadoc that these guards make false. The two vector comments now state that the zero vector is returned rather than describing NaN or an infinite factor. The three search comments now list a negative, NaN or infinite range next to a null origin as giving an empty unmodifiable list. I leave `linearDistance` and `getBehindPos` alone. The distance functions cannot fail on coinciding points, since they just return 0. `getBehindPos` takes any `d`, and a negative value is legitimate: the Herobrine code passes -0.5 to place a point in front of the player.

Tests should pin down several things. Coinciding entities must give exactly (0, 0, 0) from `getVecBetweenEntities`. `toUnitVector` must give (0, 0, 0) for a zero vector and for a vector containing infinity or NaN. The ordinary cases must stay unchanged: (3, 0, 4) still normalises to (0.6, 0, 0.8). For the searches, a negative, NaN or positive-infinite range must return an empty list without querying the world, while a range of 0 and the usual positive ranges must still query it.

@@ -31,33 +31,44 @@
 
     /**
      * Unit vector from original toward target, so an offset of (3, 0, 4) gives (0.6, 0, 0.8). If
-     * both positions coincide, each component is 0 / 0, which is NaN.
+     * both positions coincide there is no direction, and the zero vector is returned instead of
+     * dividing 0 by 0.
      */
     public static class_243 getVecBetweenEntities(class_1297 original, class_1297 target) {
-        double dx = (target.method_23317() - original.method_23317()) / linearDistance(original, target);
-        double dy = (target.method_23318() - original.method_23318()) / linearDistance(original, target);
-        double dz = (target.method_23321() - original.method_23321()) / linearDistance(original, target);
+        double distance = linearDistance(original, target);
+        if (distance == 0.0) {
+            return new class_243(0, 0, 0);
+        }
+
+        double dx = (target.method_23317() - original.method_23317()) / distance;
+        double dy = (target.method_23318() - original.method_23318()) / distance;
+        double dz = (target.method_23321() - original.method_23321()) / distance;
 
         return new class_243(dx, dy, dz);
     }
 
     /**
-     * A zero-length input makes the factor 1 / magnitude infinite.
+     * A zero-length input has no direction, and an input whose length is infinite or NaN cannot be
+     * scaled; both give the zero vector instead of a vector of NaN components.
      */
     public static class_243 toUnitVector(class_243 original) {
         double x = original.method_10216();
         double y = original.method_10214();
         double z = original.method_10215();
         double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude == 0.0 || !Double.isFinite(magnitude)) {
+            return new class_243(0, 0, 0);
+        }
 
         return original.method_1021(1 / magnitude);
     }
 
     /**
-     * A null origin yields an empty, unmodifiable list; otherwise every player in the box is kept.
+     * A null origin, or a range that is negative, NaN or infinite, yields an empty, unmodifiable
+     * list; otherwise every player in the box is kept.
      */
     public static List<class_1657> getNearbyPlayer(class_1297 origin, double range) {
-        if (origin != null) {
+        if (origin != null && range >= 0 && Double.isFinite(range)) {
             class_1937 world = origin.method_37908();
             class_238 searchBox = new class_238(origin.method_24515()).method_1014(range);
 
@@ -68,11 +79,11 @@
     }
 
     /**
-     * A null origin yields an empty, unmodifiable list; otherwise every class_1309 in the box is
-     * kept.
+     * A null origin, or a range that is negative, NaN or infinite, yields an empty, unmodifiable
+     * list; otherwise every class_1309 in the box is kept.
      */
     public static List<class_1309> getNearbyLivings(class_1297 origin, double range) {
-        if (origin != null) {
+        if (origin != null && range >= 0 && Double.isFinite(range)) {
             class_1937 world = origin.method_37908();
             class_238 searchBox = new class_238(origin.method_24515()).method_1014(range);
 
@@ -83,11 +94,11 @@
     }
 
     /**
-     * A null origin yields an empty, unmodifiable list; otherwise every entity of the given type
-     * in the box is kept.
+     * A null origin, or a range that is negative, NaN or infinite, yields an empty, unmodifiable
+     * list; otherwise every entity of the given type in the box is kept.
      */
     public static <T extends class_1297> List<T> getNearbyEntities(class_1299<T> entityType, class_1297 origin, double range) {
-        if (origin != null) {
+        if (origin != null && range >= 0 && Double.isFinite(range)) {
             class_1937 world = origin.method_37908();
             class_238 searchBox = new class_238(origin.method_24515()).method_1014(range);
 
